Progress reported by the adapter does not move steadily forward. Within one parameter combination the listener sees the value rise to 2 after the device opens, then fall back to 1 when the first data round trip starts. Each of the three test frames then counts 1 to 20 again, so the bar runs back each time. After the last frame it jumps ahead by the full room reserved for a combination. Progress should only ever rise, each stage should fill its own share, and the total should match what is actually reported. A caller drawing a progress bar needs a value that never goes backwards.

The search reports progress through listenHandler.sendProgress with a value built from progressBase, the sum of the rooms of all combinations already tried. Inside a combination, runTests reports progressBase + 1 after openController and progressBase + 1 + 1 after tryOpenDevice. tryExchangeDataTest then reports progressBase + count for every round, where count runs from 1 up to TestParam.MAX_TESTS. After each frame, tryExchangeDataOverall reports progressBase + TestParam.MAX_TESTS. A failed combination ends with progressBase += progressStep followed by one more report.

The offsets do not take each other into account. The exchange rounds start counting at 1, below the 2 already reported for the device. All three frames use the same range, 1 to 20, because nothing tells tryExchangeDataTest which frame it is testing. So with progressBase at 0, one combination that runs all three frames to the end reports 1, 2, then 1 through 20, 20, then 1 through 20 twice more. After that it jumps to 66. The listener sees the value fall from 2 to 1 and from 20 to 1 three times, and it never sees anything between 21 and 65.

The constructor's comment explains where 66 comes from. progressStep is testPatterns.size() times (20 + 1 + 1), so the controller and device steps are counted once per frame even though they are reported only once per combination. Over 3 x 5 x 2 x 2 = 60 combinations this gives a progressMax of 3961. That total was never matched by the values actually reported inside a combination.

I want one fixed layout for a combination, and I want both the step size and the reports to follow it. The controller open takes slot 1 and the device open takes slot 2. Frame n, counted from 0, owns the MAX_TESTS slots that follow progressBase + 2 + n x MAX_TESTS. With three frames of 20 rounds the room is 1 + 1 + 3 x 20 = 62. I will give the two fixed slots named constants. Then runTests and the frame offset arithmetic share one meaning instead of scattered literals like 1 + 1. The constructor will build progressStep as the device slot plus testPatterns.size() times TestParam.MAX_TESTS. That constant is already used from the outer class in tryExchangeDataOverall, so reading it in the constructor is allowed. The hard-coded 20 goes away as well, so the step follows MAX_TESTS if that ever changes.

The code suggests another approach: keep progressStep at 66 and spread the frames over 22 slots each. That leaves two dead slots per frame, which means nothing, and the formula would still double-count the open steps. Making the step equal to the slots actually reported is simpler, and the comment can then state the layout exactly. A caller only ever sees the ratio, and the first combination still ends at about the same fraction: 66 / 3961 and 62 / 3721 are both about 0.0167. The example in the progress handler's comment changes to the new numbers and the same rounded 0.017.

tryExchangeDataTest needs to know where its frame starts. It is private and has one caller, so I will add an offset parameter and report progressBase + offset + count. tryExchangeDataOverall will loop by index over testPatterns instead of the for-each loop. That way it can work out the offset for each frame, and after the frame it will report progressBase + offset + MAX_TESTS. This end-of-frame report already exists to fill the frame's room when the test stops early. With the offset it now fills that frame's own room instead of always the first one. The frame order, the frame lengths and the switch on the result stay exactly as they are.

The early exits still produce rising values. Suppose the first frame fails fast after MIN_FAILURES, which is 3 rounds with no success. It reports 3, 4 and 5 above the base, then 22 at the end of the frame, and the second frame continues at 23. Suppose a frame passes at round 18. It reports up to 2 + 18 = 20, then 22, and runTests returns 0. The testing thread then sends progressMax, which is also the highest value. An interrupted round returns -2 after its report. Its frame's end report and the combination's progressBase += progressStep follow, and both are higher than anything reported before. A failed openController goes straight from slot 1 to the next base, which skips ahead but never goes back.

count can never exceed MAX_TESTS. The loop runs while totalCount is below MAX_TESTS, and each pass either increments totalCount or returns. So the last frame's reports stop at progressBase + 2 + 3 x 20 = progressBase + 62, which is exactly progressStep. The next combination starts at that same value, so neighbouring combinations meet without overlapping. The WHAT_PROGRESS handler clamps ratios above 1.0, but with this layout that clamp should never be needed.

The unused resetState method repeats the constructor's progress formula. I will change its copy the same way so the two cannot disagree if it is ever called. Its other behaviour stays as it is, because correcting it serves a different purpose. The comments above progressStep in the constructor, the one at the top of tryExchangeDataTest and the one at the top of tryExchangeDataOverall will describe the new offsets so they stay true.

Two examples, both with progressBase at 0. First, a combination whose three frames all run to MAX_TESTS and fail. Today the listener gets 1, 2, 1…20, 20, 1…20, 20, 1…20, 20 and then 66, out of 3961. After the change it gets 1, 2, 3…22, 22, 23…42, 42, 43…62, 62 and then 62, out of 3721. Second, a combination where the device does not answer. Today it reports 1, 2, 66. After the change it reports 1, 2, 62.

A test should drive a controller stub that drops every data frame. It should record the progress values reaching the listener and assert that each value is at least as large as the one before. It should also assert that the value reported at the end of one combination equals the base of the next, and that the last value equals the maximum. A second case should let the first frame pass early and check that the values never fall before the final maximum arrives.

@@ -43,6 +43,15 @@
      */
     private static final int OPEN_TIMEOUT_EXTRA = 6000;
 
+    /**
+     * Offsets inside one combination's progress room: the controller open is reported at
+     * progressBase + 1 and the device open at progressBase + 2. Pattern n (counted from 0) then
+     * owns the MAX_TESTS exchange steps that follow progressBase + 2 + n x MAX_TESTS, so the
+     * reported value only ever grows within a combination.
+     */
+    private static final int PROGRESS_OPEN_CONTROLLER = 1;
+    private static final int PROGRESS_OPEN_DEVICE = 2;
+
     // / 默认参数
     protected static final short DEFAULT_BUFFER_SIZE = 512;
     protected static final short DEFAULT_SYMBOL_LENGTH = 3675;
@@ -194,10 +203,10 @@
 
         // / 初始化进度参数
         progressBase = 0;
-        // With 3 patterns each given 20 exchange steps plus 1 for opening the controller and 1 for
-        // opening the device, progressStep is 3 x 22 = 66. Over 3 x 5 x 2 x 2 = 60 combinations,
-        // progressMax is 60 x 66 + 1 = 3961.
-        progressStep = (testPatterns.size()) * (20 + 1 + 1);
+        // Each combination reports 1 step for opening the controller, 1 for opening the device and
+        // 20 exchange steps for each of the 3 patterns, so progressStep is 1 + 1 + 3 x 20 = 62.
+        // Over 3 x 5 x 2 x 2 = 60 combinations, progressMax is 60 x 62 + 1 = 3721.
+        progressStep = PROGRESS_OPEN_DEVICE + (testPatterns.size()) * TestParam.MAX_TESTS;
         progressMax =
                 (frequencies.size()) * (delays.size()
                 ) * (repeatCounts.size())
@@ -305,7 +314,7 @@
 
         // / 初始化进度参数
         progressBase = 0;
-        progressStep = (testPatterns.size()) * (20 + 1 + 1);
+        progressStep = PROGRESS_OPEN_DEVICE + (testPatterns.size()) * TestParam.MAX_TESTS;
         progressMax =
                 (frequencies.size()) * (delays.size()
                 ) * (repeatCounts.size())
@@ -646,10 +655,12 @@
     }
 
     // 尝试通信循环
-    private int tryExchangeDataTest(byte[] sendData, TestParam test)
+    private int tryExchangeDataTest(byte[] sendData, TestParam test, int progressOffset)
     {
         // Sends sendData up to MAX_TESTS times and returns 0, -1 or -2. The same TestParam is
         // reset and reused for every frame, so entries stored in testResults are copies.
+        // Round count is reported as progressBase + progressOffset + count, where progressOffset
+        // is where this frame's share of the combination's progress room starts.
         test.reset();
 
         int result = 0;
@@ -665,7 +676,7 @@
             count++;
 
             // 更新测试进度
-            listenHandler.sendProgress(progressBase + count, progressMax);
+            listenHandler.sendProgress(progressBase + progressOffset + count, progressMax);
 
             // 强制停止在此完成
             if (interrupted)
@@ -764,21 +775,25 @@
     {
         // Tries the 512, 256 and 128 byte frames in turn, setting the frame length to match. 0 or
         // -2 stops at once, -1 moves on to the next shorter frame, and the last frame's result is
-        // returned.
+        // returned. Each frame reports its rounds after the device-open step and after the
+        // MAX_TESTS steps of every earlier frame, and fills its own share when it ends early.
         int result_test = 0;
         TestParam test = new TestParam();
 
-        for (byte[] sendData : testPatterns)
-        {
+        for (int index = 0; index < testPatterns.size(); index++)
+        {
+            byte[] sendData = testPatterns.get(index);
+            int progressOffset = PROGRESS_OPEN_DEVICE + index * TestParam.MAX_TESTS;
+
             param.setFrameLength((short) sendData.length);
             test.param = param.copy();
 
             listenHandler.sendInformation("Try test exchange data.", param.copy());
 
-            result_test = tryExchangeDataTest(sendData, test);
+            result_test = tryExchangeDataTest(sendData, test, progressOffset);
 
             // 更新测试进度
-            listenHandler.sendProgress(progressBase + TestParam.MAX_TESTS, progressMax);
+            listenHandler.sendProgress(progressBase + progressOffset + TestParam.MAX_TESTS, progressMax);
 
             switch (result_test)
             {
@@ -832,14 +847,14 @@
                         result = openController(param);
 
                         // 更新测试进度
-                        listenHandler.sendProgress(progressBase + 1, progressMax);
+                        listenHandler.sendProgress(progressBase + PROGRESS_OPEN_CONTROLLER, progressMax);
 
                         if (result == 0)
                         {
                             result = tryOpenDevice(param);
 
                             // 更新测试进度
-                            listenHandler.sendProgress(progressBase + 1 + 1, progressMax);
+                            listenHandler.sendProgress(progressBase + PROGRESS_OPEN_DEVICE, progressMax);
 
                             if (result == 0)
                             {
@@ -1197,7 +1212,7 @@
                 switch (msg.what)
                 {
                     case WHAT_PROGRESS: {
-                        // Example: arg1 66 and arg2 3961 give about 0.017. A ratio above 1.0 is
+                        // Example: arg1 62 and arg2 3721 give about 0.017. A ratio above 1.0 is
                         // logged and clamped to 1.0.
                         double rate = msg.arg1 / (double) msg.arg2;
                         if (rate > 1.0) {
